Paging in the folder list loses track of where it is. When a later page comes back without data, that page is silently skipped and its folders never appear. After the last folder, every scroll to the bottom still asks the server for yet another page. The list behind item clicks is only filled from page one. Please make paging reliable: a page that brought no data is requested again, loading stops once the server returns an empty page (including an empty first page), every loaded row opens its own folder, and a first response without any content shows the empty state instead of a blank screen.

The root of this is that one counter does two jobs. Today pageNum is both the page a request asks for and the record of how far the list has got, and onLoadMore bumps it before anything is known about the answer. The only place that takes the bump back is showNetErrorView, so any other unproductive answer leaves the counter pointing past a page nobody has seen.

getFolderAndList shows how that goes wrong. When the data block is null, the only action is to show the empty view, and only if pageNum is 1. On a later page nothing happens at all, and pageNum keeps its advanced value. A null entity does even less: it drops through to hideSkeleton. Both cases end the footer animation as if the page had loaded.

Take page 1 shown, then a scroll to the bottom. onLoadMore sets pageNum to 2 and the answer arrives with a null data block. Under the present lines pageNum stays 2, the next scroll makes it 3, and the rows of page 2 never reach the list. With the position kept separately, the last page shown is still 1 after that answer, so the next scroll asks for 2 again.

The other end of the list has a similar gap. Suppose the server holds 45 folders and hands out 20 per page. Page 1 displays 21 rows including favorites, page 2 brings 20 and page 3 brings 5. Page 4 is empty, and the present code simply returns with pageNum at 4 and load-more enabled. Every further scroll asks for 5, 6, 7 and so on, each with the same empty result.

I split the two jobs. pageNum stays the page the latest request asked for, which is what the request sends and what the answer is judged by. A new loadedPage holds the last page whose rows are actually in the list, starting at 0, and moves only when rows have been shown. onLoadMore then sets pageNum to loadedPage + 1. The rollback in showNetErrorView becomes unnecessary, because a failure never moved loadedPage in the first place.

The smaller alternative is another pageNum-- in the null-data branch. That would work for that branch, but it keeps the rule that every unproductive path must remember to undo something, which is exactly the rule that was forgotten here. Another option is a single counter meaning "next page to request". I rejected it because a repeated page 1 request, which the error page's retry makes possible, could have its second answer read as page 2 and appended. Judging answers by the requested page keeps a repeated page 1 replacing the rows, as it does today.

For the end of the list I use finishLoadMoreWithNoMoreData from SmartRefreshLayout, in place of finishLoadMore and not alongside it, so the two do not compete over the footer state. It ends the animation and marks the footer as exhausted, which stops automatic loading too. Whether the footer also displays a message depends on which footer the layout uses, and that still has to be checked on a device.

I treat only an empty page as the end, not a page with fewer than 20 rows. A short page looks like a cheaper signal, since it would save the last request, but it assumes the server always fills pages to the requested size. If it ever caps or filters a page, the short-page rule would cut the list off early and hide folders. One extra request at the end is a fair price.

An empty first page gets a slightly different treatment. There are no rows to scroll and no later page worth asking for, so load-more goes off and the empty view shows. Today load-more is switched on before the list is even inspected, so a pull on the empty screen can ask for page 2. The comment in the skeleton setup says getFolderAndList turns load-more back on, so that comment needs the exception spelled out.

A first answer with no data is not the same as an empty one, because it says nothing about what the server holds. I show the empty view there as well, which a null data block already does, and extend that to a null entity, which today leaves a blank area once the skeleton goes. Load-more stays enabled in this case, and since loadedPage is still 0, a pull asks for page 1 again. If that request fails at network level, pageNum is 1 and the full error page appears, which is the right response when nothing has been listed.

That also lets firstLoadApi go. It is true until the first onLoadMore and then false for good, so it really stands for "we are still on page 1". Comparing pageNum with the first page says that directly, and it gives the same choice for the initial load and for later pages. It only differs for a page 1 requested again through load-more, where the error page is what I want.

Then there are the clicks. The field comment says folderBeans holds the rows of page 1 and that onClick indexes it by adapter position, while later pages go only to the adapter through addData. With 21 rows after page 1 the valid indices are 0 to 20, so position 21, the first row of page 2, is covered only if the adapter happens to keep the very list passed to setData and append to it. That may well be how it behaves today, but correctness should not rest on it.

If I just appended to folderBeans as well, a shared list would end up with every later row twice. So setData now receives a copy, and each later page is added both to folderBeans and, through addData, to the adapter. The two stay in step whether the adapter keeps the list it is given or copies it. Position 21 then resolves to the first row of page 2 either way. I also build page 1 from the favorites entry followed by the server rows, instead of inserting the entry into the response's own list; the displayed order is the same.

Tests should pin the sequence of requested pages: 1, then 2 after rows, 2 again after an answer without data, 2 again after a network error, and none after an empty later page. They should also cover a click on position 21, an empty first page with load-more off, and a null first answer showing the empty view. Existing tests start this screen through FolderActivity.class and compare its class name, so the class and its public callbacks keep their names and signatures.

@@ -3,8 +3,9 @@
  * FolderPresenter, and opens either a folder's file list or the search screen. initView binds the
  * views and shows a skeleton placeholder. initData then requests page 1, and the presenter answers
  * through getFolderAndList or showNetErrorView, both of which remove the skeleton. Scrolling to
- * the bottom calls onLoadMore, which advances pageNum before requesting, and a failed later page
- * steps pageNum back. Item clicks look rows up by position in folderBeans, which on page 1 gets a
+ * the bottom calls onLoadMore, which requests the page after loadedPage, the last page shown, so a
+ * page that failed or came without data is requested again. An empty page ends the paging. Item
+ * clicks look rows up by position in folderBeans, which holds the rows of all loaded pages after a
  * local favorites entry with id -999 at index 0.
  */
 package com.dalverix.filemanager.ui.activity;
@@ -87,21 +88,27 @@
     private RecyclerView recycleView_manager;
 
     /**
-     * 当前页码
-     */
-    private int pageNum = 1;
-
-    /**
-     * Rows of page 1 with the favorites entry at index 0. onClick indexes this list by adapter
-     * position.
+     * 首页页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 当前请求的页码
+     * Answers are judged by this page. It says nothing about whether the page was shown.
+     */
+    private int pageNum = FIRST_PAGE;
+
+    /**
+     * 已展示的最后一页页码
+     * Stays 0 until page 1 has brought rows, and moves only when the rows of a page were shown.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Rows of all loaded pages with the favorites entry at index 0. onClick indexes this list by
+     * adapter position, so it has to grow together with the adapter.
      */
     private List<FolderBean> folderBeans = new ArrayList<>();
-
-    /**
-     * Stays true until the first onLoadMore and is never set back. showNetErrorView uses it to
-     * choose between the full error page and a silent page rollback.
-     */
-    private boolean firstLoadApi = true;
 
     @Override
     public void initView() {
@@ -160,7 +167,7 @@
 
     private void initSkeleton(){
         // Load-more stays off while placeholders show, so no page-2 request can start before page
-        // 1 arrives. getFolderAndList turns it back on.
+        // 1 arrives. getFolderAndList turns it back on, unless page 1 turns out to be empty.
         mRefreshLayout.setEnableLoadMore(false);
         // Overlays the recycler with 10 placeholder rows built from the folder item layout.
         mSkeleton = SkeletonLayoutUtils.applySkeleton(recycleView_manager, R.layout.module_filemanager_itemview_folder_cloud, 10);
@@ -187,8 +194,8 @@
     }
 
     private void loadApiData() {
-        // Only pageNum varies between requests. After two onLoadMore calls, for example, pageNum
-        // is sent as "3".
+        // Only pageNum varies between requests. Once pages 1 and 2 are shown, for example, the
+        // next onLoadMore sends it as "3".
         Map<String, String> map = new HashMap<>();
         map.put("appId", "10000");
         map.put("pageNum", String.valueOf(pageNum));
@@ -249,48 +256,73 @@
             mErrorPageView.hideErrorPageView();
         }
 
-        // Every successful response turns load-more back on, which ends the skeleton's disabling
-        // of it.
+        FolderAndListResponse.DataBean dataBean = entity == null ? null : entity.getData();
+        if (dataBean == null) {
+            showMissingPage();
+        } else if (pageNum == FIRST_PAGE) {
+            showFirstPage(dataBean.getList());
+        } else {
+            showNextPage(dataBean.getList());
+        }
+        hideSkeleton();
+    }
+
+    /**
+     * 第一页数据展示
+     *
+     * @param folderBeanList
+     */
+    private void showFirstPage(List<FolderBean> folderBeanList) {
+        mRefreshLayout.finishLoadMore();
+        if (EmptyUtil.isEmpty(folderBeanList)) {
+            // Nothing can follow an empty first page, so load-more goes off with it.
+            mRefreshLayout.setEnableLoadMore(false);
+            mEmptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Ends the skeleton's disabling of load-more.
+        mRefreshLayout.setEnableLoadMore(true);
+        mEmptyView.setVisibility(View.GONE);
+
+        // Page 1 always shows the favorites entry first, so 20 server rows display as 21.
+        FolderBean favoriteBean = new FolderBean(getString(R.string.module_filemanager_title_favorite), R.drawable.module_filemanager_folder_favorite);
+        favoriteBean.setId(-999);
+        // Replacing rather than appending keeps a repeated page-1 request from duplicating rows.
+        folderBeans.clear();
+        folderBeans.add(favoriteBean);
+        folderBeans.addAll(folderBeanList);
+        // The adapter gets its own copy. With a shared list, showNextPage could add rows twice.
+        mFolderManagerAdapter.setData(new ArrayList<>(folderBeans));
+        loadedPage = pageNum;
+    }
+
+    /**
+     * 后续页数据展示
+     *
+     * @param folderBeanList
+     */
+    private void showNextPage(List<FolderBean> folderBeanList) {
+        if (EmptyUtil.isEmpty(folderBeanList)) {
+            // Only an empty page counts as the end. A short one may still be followed by more.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mRefreshLayout.finishLoadMore();
+        folderBeans.addAll(folderBeanList);
+        mFolderManagerAdapter.addData(folderBeanList);
+        loadedPage = pageNum;
+    }
+
+    /**
+     * 返回内容缺失
+     * loadedPage does not move, so the next onLoadMore requests the same page again.
+     */
+    private void showMissingPage() {
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.finishLoadMore();
-        if (entity != null) {
-            FolderAndListResponse.DataBean dataBean = entity.getData();
-            if (dataBean != null) {
-                List<FolderBean> folderBeanList = dataBean.getList();
-                // An empty first page shows the empty view. An empty later page adds nothing and
-                // returns with pageNum left at its advanced value.
-                if (EmptyUtil.isEmpty(folderBeanList)) {
-                    if (pageNum == 1) {
-                        hideSkeleton();
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                    if (pageNum == 1) {
-                        // Page 1 always shows the favorites entry first, so 20 server rows display
-                        // as 21.
-                        FolderBean folderBean = new FolderBean(getString(R.string.module_filemanager_title_favorite), R.drawable.module_filemanager_folder_favorite);
-                        folderBean.setId(-999);
-                        folderBeanList.add(0, folderBean);
-                        // Replacing rather than appending keeps a repeated page-1 request from
-                        // duplicating rows.
-                        folderBeans.clear();
-                        folderBeans.addAll(folderBeanList);
-                        mFolderManagerAdapter.setData(folderBeans);
-                    } else {
-                        mFolderManagerAdapter.addData(folderBeanList);
-                    }
-                }
-            } else {
-                // A null data block is treated like an empty list, but only on page 1.
-                if (pageNum == 1) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // A null entity skips every branch above and only removes the skeleton.
-        hideSkeleton();
+        if (pageNum == FIRST_PAGE) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -307,16 +339,12 @@
             mRefreshLayout.finishLoadMore();
             mRefreshLayout.finishRefresh();
         }
-        // The full-page error is shown only before any load-more. Later failures end the footer
-        // animation and step pageNum back so the same page is requested again.
-        if (mErrorPageView != null && firstLoadApi) {
+        // The full-page error is shown only when page 1 fails. Later failures just end the footer
+        // animation. For example, a failed page 3 leaves loadedPage at 2, so the next onLoadMore
+        // asks for 3 again.
+        if (mErrorPageView != null && pageNum == FIRST_PAGE) {
             mErrorPageView.setErrorType(error, errorReason);
             mErrorPageView.showErrorPageView();
-        }
-        if (!firstLoadApi && pageNum > 1) {
-            // For example, a failed page 3 leaves pageNum at 2, so the next onLoadMore asks for 3
-            // again.
-            pageNum--;
         }
     }
 
@@ -363,10 +391,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pageNum is advanced before the request, for example 1 to 2. showNetErrorView undoes this
-        // on failure.
-        pageNum++;
-        firstLoadApi = false;
+        // Counting from the last page shown needs no undo when a request brings nothing.
+        pageNum = loadedPage + 1;
         loadApiData();
     }
 }
